An account whose marketplace is not in our table is reported as the fallback marketplace, and that fallback says its region is North America. Any code that groups or gates by region therefore treats unknown marketplaces as North American, with nothing to warn it. Callers need to be able to tell a listed marketplace from the fallback, check whether a marketplace or the current account belongs to a region, and get the marketplaces of a region, with unknown ones never counted in any. Existing lookups, IDs and region values must keep giving what they give today.

The weak spot is the `OTHER` constant. It is the fallback for PFM values that match nothing, and it is declared with `Region.NA` and the ID string "UNKNOWN". Its own comment admits the consequence: callers grouping by region place unknown marketplaces with NA. So the `region` field carries two meanings. For a listed constant it is a fact about the marketplace, and for `OTHER` it is only a default that somebody had to pick. Nothing on the enum helps a caller tell the two apart, short of remembering to compare with `OTHER` by hand.

The comparison that goes wrong is the obvious one. Take an account whose PFM is an unlisted string, which gives `OTHER`. Testing `marketplace.region == Region.NA` on it gives true today, and the caller goes on as if the account were known to be North American. A listed value behaves properly: "A39IBJ37TRP1C6" is the key for `AU`, whose region is `AP`, so the same test gives false. The mistake is confined to the fallback, which is also the case least likely to be tried out during development.

The most direct cure would be to change what `OTHER` carries, either with a new `Region` constant or with null. I don't want either. `EndpointResolver` calls `getMarketplace()` and probably chooses an endpoint from the result. If it reads the region, a new constant could fall through its branches and a null could crash it, and that code still has to be checked before anyone alters the value. NA may well be a sensible default for picking an endpoint even though it is a poor answer to a membership question. So the field stays as it is, and the membership question gets its own answer.

That answer starts on the enum itself. `isRecognized()` is true for every constant except `OTHER`, and `isIn(Region)` requires both that the marketplace is recognised and that its region matches. I prefer to keep the two apart, because a false from `isIn` can mean either another region or an unknown marketplace. A caller that must treat those differently, for instance by showing a neutral choice when the marketplace is unknown, can ask `isRecognized()` first.

With these in place, the unlisted PFM still arrives as `OTHER` and its `region` is still `Region.NA`, but `OTHER.isIn(Region.NA)` is false, and so is `isIn` for every other region. For "A39IBJ37TRP1C6", `AU.isIn(Region.AP)` is true and `AU.isIn(Region.NA)` is false, in line with the field. A PFM that is literally "UNKNOWN" matches the fallback's own ID string and also ends at `OTHER`, so it gets the same negative answers as an unlisted one. That is right, since neither of them identifies a real marketplace.

Grouping is the other half of what the comment describes, so I also want each `Region` to hand out its marketplaces. If callers had to loop over the constants and compare fields, each of them would repeat the same slip with `OTHER`. `Region.getMarketplaces()` gives them the finished group: `NL` is in the set for `EU`, `AU` is in the set for `AP`, and `OTHER` is in none, including the one for `NA`. The sets are filled through `isIn`, so the single check and the group cannot disagree about a constant.

I build the groups once, in a static table next to the one keyed by ID string, because the enum constants are fixed. Listing the members by hand inside `Region` would be a second copy of facts the `Marketplace` constants already hold, and it would drift the first time somebody declares a new country. Deriving the sets means a new constant turns up in its region without further work. An `EnumMap` holding `EnumSet` values suits this, and it also makes iteration follow the order in which the constants are declared.

Two details of that table matter. Every region gets an entry whether or not it has members, so a region declared before its first marketplace returns an empty set and not null. And since the same set object goes to every caller, it has to be wrapped as unmodifiable. Otherwise one caller removing a country for its own purposes would change the answer for the whole process.

Initialisation order deserves a thought, since `Region` now reads a static field of the enclosing class. If `Region.getMarketplaces()` is the first thing called, reading the table initialises the outer class, whose static block walks both enums. The `Marketplace` constructor only stores its two arguments and does not touch the table, so there is no cycle that could expose a half-filled map. The method body runs only when called, so it doesn't matter that the field is declared further down.

Most callers hold the utility object and care about the signed-in account, so I add `isAccountInRegion(Region)` there. It simply asks `getMarketplace()` and applies `isIn`. Going through that method keeps the account check on the same lookup and inside the same trace section as everything else. It also means each call does the attribute read again, so a caller with several questions should fetch the marketplace once and use `isIn` on it. I say so in the comment.

Nothing that present callers depend on moves. `FlagFactory` returns the ID string of the marketplace it gets, and for an unlisted account that is still "UNKNOWN". The comment on `OTHER` does need rewording, because it is no longer true that every way of grouping by region puts unknown marketplaces with NA. That holds only for code that reads the field directly. The description at the top of the file should mention the region questions too.

Tests should pin the odd case first: `OTHER.region` is still `Region.NA`, while `OTHER.isIn` is false for all regions and `OTHER.isRecognized()` is false. Next, every constant other than `OTHER` should appear in exactly one region's set, the one its field names, and trying to modify a set should throw `UnsupportedOperationException`. For the account check, a stubbed attribute store that yields an unlisted PFM should give false for `Region.NA`, and one that yields "A39IBJ37TRP1C6" should give true for `Region.AP` only.

@@ -2,7 +2,9 @@
  * Maps the current account's PFM attribute to a Marketplace constant. A lazily created singleton
  * holds an account manager and an attribute store, both built from the application context.
  * getMarketplace reads the PFM value through fetchPFM, then looks it up in a static table keyed by
- * each constant's ID string.
+ * each constant's ID string. Questions about region membership go through Region.getMarketplaces,
+ * Marketplace.isIn and isAccountInRegion, none of which count the OTHER fallback as part of a
+ * region.
  */
 package amazon.knight.utils;
 
@@ -12,7 +14,12 @@
 import com.amazon.identity.auth.device.api.CustomerAttributeStore;
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MarketplaceUtils {
     private static final String TAG = "MarketplaceUtils";
@@ -22,7 +29,15 @@
         SA,
         EU,
         AP,
-        IN,
+        IN;
+
+        /**
+         * The listed marketplaces of this region, in declaration order, as an unmodifiable set.
+         * OTHER is in none of these sets, although its region field says NA.
+         */
+        public Set<Marketplace> getMarketplaces() {
+            return sRegionMap.get(this);
+        }
     }
 
     public enum Marketplace {
@@ -41,8 +56,9 @@
         IN(Region.IN, "A21TJRUUN4KGV"),
         AU(Region.AP, "A39IBJ37TRP1C6"),
         /**
-         * Fallback for unmatched PFM values; it carries Region.NA, so callers grouping by region
-         * place unknown marketplaces with NA.
+         * Fallback for unmatched PFM values; it carries Region.NA, so code that reads the region
+         * field directly places unknown marketplaces with NA. isIn and Region.getMarketplaces
+         * leave it out of every region.
          */
         OTHER(Region.NA, "UNKNOWN");
         public final Region region;
@@ -51,6 +67,21 @@
         Marketplace(Region region, String obfuscatedId) {
             this.region = region;
             this.obfuscatedId = obfuscatedId;
+        }
+
+        /**
+         * True for a listed marketplace, false for the OTHER fallback.
+         */
+        public boolean isRecognized() {
+            return this != OTHER;
+        }
+
+        /**
+         * Whether this is a listed marketplace of the given region. Always false for OTHER, so
+         * use isRecognized to tell an unknown marketplace from one in another region.
+         */
+        public boolean isIn(Region candidate) {
+            return isRecognized() && region == candidate;
         }
     }
 
@@ -93,6 +124,21 @@
             sMktPlaceMap.put(em.obfuscatedId, em);
     }
 
+    private static final Map<Region, Set<Marketplace>> sRegionMap = new EnumMap<>(Region.class);
+
+    static {
+        // Every region gets an entry, so one without marketplaces yields an empty set, not null.
+        for (Region region : Region.values()) {
+            final Set<Marketplace> members = EnumSet.noneOf(Marketplace.class);
+            for (Marketplace em : Marketplace.values()) {
+                if (em.isIn(region))
+                    members.add(em);
+            }
+            // The same set goes to every caller, so it must not be modifiable.
+            sRegionMap.put(region, Collections.unmodifiableSet(members));
+        }
+    }
+
     /**
      * Fetches the PFM attribute of the current account from the attribute store.
      */
@@ -114,4 +160,13 @@
         Trace.endSection();
         return marketplace;
     }
+
+    /**
+     * Whether the current account's marketplace is a listed one of the given region; false for
+     * every region when the marketplace is unknown. Each call reads the attribute again, so
+     * callers with several questions should keep the result of getMarketplace and use isIn.
+     */
+    public boolean isAccountInRegion(Region region) {
+        return getMarketplace().isIn(region);
+    }
 }
